Signature descriptions built from a Method show only the return type, the name and the parameter types. A method's declared exceptions are part of what a caller has to handle, and today there is no way to get a description that includes them. For example, Object.wait(long) is shown simply as "void wait(long)". Callers should be able to ask for a description that ends with a Java-style throws clause, in both the fully qualified and the simple-name forms. The existing calls must keep returning exactly what they return now.

Every description comes from composeSignatureDescription. It writes the return type, a space, the message name and the parenthesised parameter list. The parameters are separated by ", " and there is no separator after the last one. Each type is written with either getName or getSimpleName, depending on useSimpleTypeNames. The string ends at the closing parenthesis. The public entry points are the toSignatureDescription and toSimpleSignatureDescription pairs. Each pair takes either a Method or its name, parameter types and return type, and only passes the boolean flag through. Nothing asks the Method for getExceptionTypes, so that information is dropped even when a Method is available.

The gap matters because two methods with the same parameters can differ in what they declare, and a description used in a message or a diagnostic reads naturally as a Java declaration. MessageAction already builds part of a message from toSimpleSignatureDescription(method). A throws clause is the missing piece that would make such text a complete declaration. It should stay optional, though. The existing output is pinned by a test that expects "boolean startsWith(String, int)", and other code may compare or display these strings. So the default must stay exactly as it is.

I want the option to live with the composing logic rather than be bolted on afterwards. One choice is to write a separate helper that appends a throws clause to whatever the current methods return. That would repeat the decision between getName and getSimpleName in a second place, and the two could drift apart. The other choice is to give composeSignatureDescription an extra array of exception types, so the same ternary formats parameters and exceptions alike. I prefer the second. The throws clause then uses the same naming style as the rest of the line without any extra effort.

composeSignatureDescription is protected, and the class has a private constructor. Still, code in the same package could be calling the four-argument form, so I keep that form. It becomes a thin overload that passes an empty exception array to the new five-argument form. I keep that empty array as a private constant next to SEPARATOR, so each call without exceptions does not allocate a fresh zero-length array. Its only purpose is to mean "no throws clause".

Inside the composer, after the closing parenthesis, I loop over the exception types. The first one is preceded by " throws " and the later ones by ", ". An empty array therefore adds nothing at all: no trailing space and no bare "throws" keyword. This is what keeps the old output identical, since every existing path ends up here with a zero-length array. The comment above the composer currently describes only the "returnType name(p1, p2)" shape and one example. I rewrite it for the new form and note that exceptionTypes, like parmTypes and returnType, must not be null. The old overload gets its own short comment saying it produces no throws clause.

For the public surface I add toSignatureDescription(Method, boolean) and toSimpleSignatureDescription(Method, boolean). The boolean says whether to include the exceptions. When it is true, they pass aMethod.getExceptionTypes(). When it is false, they pass the empty constant, which gives exactly what the one-argument forms give. I add no name-and-array overloads with an extra exception parameter. Callers that already hold a Method are the ones who can cheaply get the declared exceptions, and a boolean is easier to read at the call site than a Class array. The one-argument Method forms and the name-based forms stay as they are.

As examples, take Object.wait(long), which declares InterruptedException. Today toSimpleSignatureDescription gives "void wait(long)". With the flag set it gives "void wait(long) throws InterruptedException". The full form with the flag gives "void wait(long) throws java.lang.InterruptedException". For String.startsWith(String, int), which declares nothing, the flagged simple form is still "boolean startsWith(String, int)", the same string the current test expects.

Edge cases follow from the loop. getExceptionTypes returns the types in declaration order, so the clause keeps the source order. It also contains only what the method declares. That includes unchecked exceptions listed in a throws clause, but not inherited or undeclared ones, which matches what a reader of the declaration would see. A nested exception type is printed by getSimpleName as its simple name only. In the full form it appears in getName's binary form, with a '$', in the same way nested parameter types already do. Array parameter types in the full form still use getName's notation. That is existing behaviour I am not touching here.

Nothing else in the class has to change. getMethodOrNull, the name-splitting helpers, isProperSubclass and the instance helpers are unrelated to signature text. The callers I know of use toSimpleSignatureDescription(method) with one argument, and that keeps its result.

A test should cover several things. The one-argument forms must still match the current strings. A method with one declared exception must produce " throws " followed by that exception's simple or qualified name, depending on the form. A method with two declared exceptions must join them with ", ", and some method would need to be picked or declared in the test for that. Passing false for a method that does declare exceptions must give the same string as the one-argument form.

@@ -30,6 +30,11 @@
 	 */
 	protected static final String SEPARATOR = ".";
 
+	/**
+	 * Used when a signature is described without a throws clause.
+	 */
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
 
 	private ClassX() {
 		// cannot instantiate
@@ -57,11 +62,25 @@
 	}
 
 	/**
-	 * Builds "returnType name(p1, p2)". For example, simple names for a void method "run" taking
-	 * int and String give "void run(int, String)". parmTypes and returnType must not be null.
+	 * Builds "returnType name(p1, p2)" with no throws clause. parmTypes and returnType must not
+	 * be null.
 	 */
 	protected static String composeSignatureDescription(String messageName,
 				Class<?>[] parmTypes, Class<?> returnType, boolean useSimpleTypeNames) {
+		return composeSignatureDescription(messageName, parmTypes, returnType, NO_TYPES,
+										   useSimpleTypeNames);
+	}
+
+	/**
+	 * Builds "returnType name(p1, p2)", followed by " throws E1, E2" when exceptionTypes is not
+	 * empty. For example, simple names for a void method "run" taking int and String and
+	 * declaring IOException give "void run(int, String) throws IOException". An empty
+	 * exceptionTypes array adds nothing. parmTypes, exceptionTypes and returnType must not be
+	 * null.
+	 */
+	protected static String composeSignatureDescription(String messageName,
+				Class<?>[] parmTypes, Class<?> returnType, Class<?>[] exceptionTypes,
+				boolean useSimpleTypeNames) {
 		// assume the parm types is never null
 		int nParms = parmTypes.length;
 		StringBuffer sb = new StringBuffer();
@@ -78,6 +97,13 @@
 			}
 		}
 		sb.append(")");
+		// The throws keyword is written only before the first exception, so an empty array
+		// leaves the description ending at the closing parenthesis.
+		int nExceptions = exceptionTypes.length;
+		for (int i = 0; i < nExceptions; i++) {
+			sb.append((i == 0) ? " throws " : ", ");
+			sb.append(useSimpleTypeNames ? getSimpleName(exceptionTypes[i]) : exceptionTypes[i].getName());
+		}
 		return sb.toString();
 	}
 
@@ -254,6 +280,23 @@
 
 	/**
 	 * Returns a full description for the method name, parameter types and return
+	 * type associated with a method, using standard Java type names, optionally
+	 * followed by a throws clause listing the exception types the method declares.
+	 *
+	 * @param aMethod method instance to inspect
+	 * @param includeExceptions whether to append the declared exception types
+	 * @return method signature description
+	 */
+	public static String toSignatureDescription(Method aMethod, boolean includeExceptions) {
+		return composeSignatureDescription(aMethod.getName(),
+										   aMethod.getParameterTypes(),
+										   aMethod.getReturnType(),
+										   includeExceptions ? aMethod.getExceptionTypes() : NO_TYPES,
+										   false);
+	}
+
+	/**
+	 * Returns a full description for the method name, parameter types and return
 	 * type associated with a method, using standard Java type names.
 	 *
 	 * @param messageName method name
@@ -280,6 +323,23 @@
 	}
 
 	/**
+	 * Returns a simplified description for the method name, parameter types and return
+	 * type associated with a method, using simple non-fully qualified type names,
+	 * optionally followed by a throws clause listing the exception types the method declares.
+	 *
+	 * @param aMethod method instance to inspect
+	 * @param includeExceptions whether to append the declared exception types
+	 * @return method signature description
+	 */
+	public static String toSimpleSignatureDescription(Method aMethod, boolean includeExceptions) {
+		return composeSignatureDescription(aMethod.getName(),
+										   aMethod.getParameterTypes(),
+										   aMethod.getReturnType(),
+										   includeExceptions ? aMethod.getExceptionTypes() : NO_TYPES,
+										   true);
+	}
+
+	/**
 	 * Returns a full description for the method name, parameter types and return
 	 * type associated with a method, using simple type names, and omitting the
 	 * package prefix for each type.
